The reader thread resets its per-connection input state (the opened socket, buffered bytes, end-of-input flag and kept error) in two places, each written out by hand. It also repeats the rule that ends the thread unless a new open is pending. These copies can drift apart. Each rule should be stated once, with no change in behaviour.

When a connection starts or ends, the thread must forget everything tied to the previous socket. The closing branch in run sets opened to null, clears pendingLen and eof, and takes error out before calling dispatchDisconnect. The success path of openSocket does the same four assignments, except that opened becomes the new socket and the old error is simply dropped. The line that stops the thread only when no open is pending, if (!opening) running = false, also appears twice: once after a close and once after a failed connect. Each copy has its own comment saying much the same thing. If a field is ever added to the per-socket state, for example a partial-line marker, it would be easy to reset it in one place and not the other. A connection could then start with stale bytes from its predecessor.

I want one private helper that takes the socket to record, resets the buffer state, clears error and returns the error it held. The closing branch passes that return value straight into dispatchDisconnect. openSocket ignores it, which matches today's behaviour of overwriting error with null. A second small helper holds the stop-unless-reopening rule, and its comment covers both the close case and the failed-connect case. I considered merging the whole close handling with the connect-failure handling, but they dispatch different events and, of the two, only the closing branch clears the closing flag. Sharing just these two rules is the honest common part.

Ordering has to stay the same. In the closing branch the state is reset before dispatchDisconnect runs, and evaluating resetInput(null) as the argument keeps that order. In openSocket the reset still happens under conn.lock before dispatchAttach and onConnected. Both helpers assume the caller holds conn.lock, and every call site already does, so the comment says so.

Here is an example. A read fails, so error holds a 32004 exception, eof is true and pendingLen is 5. Then close() runs. Today, and after the change, dispatchDisconnect receives that 32004 exception with pendingLen at 0 and opened null. If open was called meanwhile, running stays true. A test should pin exactly that: the error reaches the disconnect, and the thread survives only a close that is followed by a reopen.

@@ -108,14 +108,8 @@
         // handed on before more is read.
         if (closing) {
           closing = false;
-          opened = null;
-          pendingLen = 0;
-          eof = false;
-          ConnectionException e = error;
-          error = null;
-          SocketConnection.dispatchDisconnect(conn, e);
-          // a closed connection ends the thread; the next connect starts another
-          if (!opening) running = false;
+          SocketConnection.dispatchDisconnect(conn, resetInput(null));
+          stopUnlessReopening();
           continue;
         } else if (opening) {
           opening = false;
@@ -192,10 +186,7 @@
       }
       conn.configureSocket(s, false);
       synchronized (conn.lock) {
-        opened = s;
-        pendingLen = 0;
-        eof = false;
-        error = null;
+        resetInput(s);
         SocketConnection.dispatchAttach(conn, s);
         conn.onConnected();
       }
@@ -204,12 +195,28 @@
       synchronized (conn.lock) {
         SocketConnection.dispatchError(conn, new ConnectionException(e, 32005, "Could not connect to "
             + conn.remoteHost + ":" + conn.remotePort + ". " + ConnectionException.describe(e)));
-        // A failed connect ends the thread unless open was called again in the meantime.
-        if (!opening) running = false;
+        stopUnlessReopening();
       }
     } catch (RuntimeException e) {
       conn.parent.setException(e);
     }
+  }
+
+  // Starts fresh input for socket s (null after a close) and returns the read error that was kept,
+  // if any. Callers hold conn.lock.
+  private ConnectionException resetInput(Socket s) {
+    ConnectionException e = error;
+    opened = s;
+    pendingLen = 0;
+    eof = false;
+    error = null;
+    return e;
+  }
+
+  // A closed connection or a failed connect ends the thread unless open was called again in the
+  // meantime; the next connect starts another. Callers hold conn.lock.
+  private void stopUnlessReopening() {
+    if (!opening) running = false;
   }
 
   // Hands on one line or packet of the input read; partial hands on what there is without its EOL.
